The rewarded adapter reports outcomes that do not match the ad it can actually show. A load reports success even when the shared holder has no ad, as long as the cached response is present or no cache is configured. That includes loading after the adapter was destroyed. Showing with no ad, before any load, or a second time either does nothing or shows the same ad again, and the show side is never told why. The adapter should follow one load, show and destroy cycle. Loads and shows that cannot work should be reported as failures.

Today onLoad decides success purely from responseCache. If the cache is non-null and has no entry under cacheKey, it reports ALREADY_USED. Otherwise it calls onLoaded with an AdapterLoadInfo carrying only the ad unit id and removes the entry. Nothing in that branch looks at adHolder.rewardedAd. So an adapter whose holder was cleared, for example by onDestroy, still reports a successful load when the entry is present or when responseCache is null. The field documentation even says so: with a null cache, onLoad "always reports a successful load". A mediation layer that trusts onLoaded would then pick an adapter that cannot show anything.

isReady has the mirror problem. It only checks adHolder.rewardedAd != null, so it is true before any load has happened and stays true after the ad has been shown. onShowed also has no notion of having been loaded or shown. It sets a fresh RewardedShowCallback2 and calls show whenever the holder has an ad, and it silently returns when the holder is empty. A second onShowed calls show on the same RewardedAd again. A show on an empty holder produces no event at all, so whatever waits for shown or failed-to-show never hears back.

The root cause is that the adapter keeps no state of its own. The cache entry records whether a load happened, but only when a cache exists. The holder field records whether an ad exists, but not whether it was used. I want a small lifecycle inside the adapter: created, loaded, shown, destroyed. I plan a private enum with those four values and a field starting at created. It stays private, because nothing outside has to read it. The public surface stays isReady, onLoad, onShowed and onDestroy, with the same constructor the bidding network already calls.

I considered deriving everything from the holder and the cache instead of adding state. That cannot tell "loaded but not shown" from "shown", because showing consumes neither. It also breaks down entirely when responseCache is null. I also considered clearing adHolder.rewardedAd after show so isReady falls back to false. But the holder is shared, and RewardedShowCallback2 and onDestroy both still need the ad after show, so nulling it early would cut off the detach in onDestroy.

For onLoad, the order of checks matters. A destroyed adapter fails with the reason DESTROYED, and a shown one fails with ALREADY_USED, before the cache is consulted. Then the existing cache check runs unchanged in meaning. I route its failure through a small failLoad helper that builds the same AdapterLoadError.RequestFailed(null, reason, null) the code builds today. The odd early return inside that branch goes away, because nothing follows the if-else anyway. A new branch fails with AD_NOT_AVAILABLE when the holder has no ad. In that case I deliberately leave the cache entry in place, since nothing consumed it. Only the success branch sets the phase to loaded, and it does so before calling onLoaded, so a listener that checks isReady from inside onLoaded already sees true.

Two examples, with a null responseCache and an empty holder. Today onLoad calls onLoaded with AdapterLoadInfo(null, adUnitId, empty map). With the change it calls onFailedToLoad with RequestFailed(null, "AD_NOT_AVAILABLE", null), and isReady stays false. Now take onDestroy followed by onLoad while the cache still has an entry under cacheKey. Today that reports success and removes the entry. Afterwards it reports DESTROYED and leaves the cache alone.

For showing, the failure has to reach the same place SDK failures reach. RewardedShowCallback2 is installed with setFullScreenContentCallback, so it is a FullScreenContentCallback. Its onAdFailedToShowFullScreenContent is therefore public, and it probably forwards to the adapter's show listener through the AdapterRef. I build the callback first, since its construction does not depend on the ad. Then a helper works out what blocks the show: destroyed, already shown, not loaded, or no ad in the holder. If there is a blocker, I hand the callback an AdError from the Google Ads library with a fixed code of -1, the blocker's message, and a domain naming this adapter, and return without calling show. That needs one new import, com.google.android.gms.ads.AdError. Otherwise the phase becomes shown, and then the callback is attached and show is called exactly as before.

Example for show: after a successful load, the first onShowed sets the callback and calls show. A second onShowed today calls show again on the same ad. With the change, the second call delivers AdError(-1, "Ad already shown", domain) to a new callback and does not touch the RewardedAd. A show called before any load today shows whatever the holder has. With the change it reports "Ad not loaded".

The new callback for the failure is not attached to the RewardedAd, which matters after a successful show. The callback that is still listening for the first show's dismissal stays in place rather than being replaced by one that exists only to report a refusal.

onDestroy keeps its order: detach the callback, null the holder field. It then sets the phase to destroyed. The comment there currently says nulling the holder "makes isReady return false". That stays true, but destroy now also makes later loads and shows fail, so I extend the comment. The header comment at the top of the class, the responseCache documentation and the comment in onShowed describe the old behaviour and need the same correction. The null-cache sentence in particular becomes: the used-entry check is skipped, success requires an ad in the holder, and a load after show still fails.

Edge cases. A repeated onLoad while already loaded with a null cache still succeeds, as it does today, and the phase simply stays loaded. With a non-null cache, that repeat already hits ALREADY_USED because the entry was removed, and the phase does not change, so isReady remains true for the first successful load. handleReward and createRewardListener are untouched. The reward path only exists once show has been called, which now happens at most once per adapter. The phase field is neither volatile nor synchronized. These callbacks are probably all delivered on the main thread, as Google's full-screen APIs expect. I will keep it that way rather than introduce locking that the rest of the adapter does not use.

There is a behavioural difference callers might notice. isReady is false until onLoad succeeds, and onShowed without a prior successful onLoad now reports a show failure instead of showing. The mediation flow probably always loads before asking for readiness or showing, so this should only change outcomes in the inconsistent cases the task is about. The bidding network constructs the adapter with the same five arguments and gets the same type back, so nothing there changes.

Tests should pin down each load outcome and its reason string. An empty holder with a null cache gives AD_NOT_AVAILABLE, and the entry is kept when a cache is present. A destroyed adapter gives DESTROYED. A load after show gives ALREADY_USED even with a null cache. A successful load removes the entry as before. isReady should be false before load, true after it, and false after show and after destroy, including when checked from within onLoaded. For show, a test should check that show is invoked once with a callback attached. A second show, a show before load and a show after destroy should each deliver onAdFailedToShowFullScreenContent with the expected message and code -1, without calling RewardedAd.show.

@@ -1,10 +1,12 @@
 /*
  * Drives a rewarded ad whose RewardedAd lives in a shared RewardedBidderAdapter holder rather than
- * in this adapter. A load succeeds only while responseCache still holds an entry under cacheKey;
- * the entry is then removed, so a repeat load reports ALREADY_USED. Showing attaches a
- * RewardedShowCallback2 for lifecycle events and passes a separate reward listener, which forwards
- * earned rewards to the RewardListener. Destroy detaches the callback and clears the holder, which
- * makes isReady false.
+ * in this adapter. A load succeeds only while responseCache still holds an entry under cacheKey and
+ * the holder still has an ad; the entry is then removed, so a repeat load reports ALREADY_USED, and
+ * a holder without an ad reports AD_NOT_AVAILABLE. The adapter is ready from a successful load until
+ * it is shown or destroyed. Showing attaches a RewardedShowCallback2 for lifecycle events and passes
+ * a separate reward listener, which forwards earned rewards to the RewardListener; a show that
+ * cannot happen is reported through the same kind of callback as a failed show. Destroy detaches the
+ * callback and clears the holder, which makes isReady false and fails later loads and shows.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -15,6 +17,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener;
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -26,9 +29,23 @@
     public final RewardedBidderAdapter adHolder;
     public final AdapterLogger eventSink;
     /**
-     * May be null; then onLoad skips the used-entry check and always reports a successful load.
+     * May be null; then onLoad skips the used-entry check and reports a successful load whenever the
+     * holder has an ad and the adapter has not been shown or destroyed.
      */
     public final AdCache responseCache;
+
+    /**
+     * Error code and domain for show failures raised by this adapter rather than by the SDK.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+    private static final String SHOW_ERROR_DOMAIN = "GoogleRewardedAdapter";
+
+    /**
+     * Where this adapter is in its single load, show and destroy cycle.
+     */
+    private enum Phase { CREATED, LOADED, SHOWN, DESTROYED }
+
+    private Phase phase = Phase.CREATED;
 
     public GoogleRewardedAdapter(
             String cacheKey,
@@ -46,8 +63,9 @@
 
     @Override
     public final boolean isReady() {
-        // Readiness reads the shared holder, so it turns false once onDestroy nulls the ad.
-        return adHolder.rewardedAd != null;
+        // Readiness needs a successful load not yet followed by show or destroy, and reads the
+        // shared holder too, so it turns false once onDestroy nulls the ad.
+        return phase == Phase.LOADED && adHolder.rewardedAd != null;
     }
 
     public final OnUserEarnedRewardListener createRewardListener() {
@@ -73,15 +91,28 @@
 
     @Override
     public final void onLoad() {
+        // A destroyed adapter has given up its ad and a shown one has used it; neither loads again,
+        // whatever responseCache holds.
+        if (phase == Phase.DESTROYED) {
+            failLoad("DESTROYED");
+            return;
+        }
+        if (phase == Phase.SHOWN) {
+            failLoad("ALREADY_USED");
+            return;
+        }
+
         AdCache caches = this.responseCache;
         // A missing cached response means it was already consumed by an earlier load.
         if (caches != null && caches.get(this.cacheKey) == null) {
-            LoadableListener loadableListener = this.getLoadListener();
-            if (loadableListener != null) {
-                loadableListener.onFailedToLoad(new AdapterLoadError.RequestFailed(null, "ALREADY_USED", null));
-                return;
-            }
+            failLoad("ALREADY_USED");
+        } else if (this.adHolder.rewardedAd == null) {
+            // Without an ad in the holder there is nothing to show; the cached entry is left in
+            // place because nothing consumed it.
+            failLoad("AD_NOT_AVAILABLE");
         } else {
+            // Marked loaded before onLoaded so a listener that checks isReady there sees true.
+            phase = Phase.LOADED;
             LoadableListener loadableListener = this.getLoadListener();
             if (loadableListener != null) {
                 // No network response info is attached, only the ad unit id and an empty extras
@@ -102,29 +133,62 @@
     @Override
     public final void onShowed(Activity activity) {
         // The content callback is set before show so that the shown and impression events raised
-        // during show reach it.
+        // during show reach it; when the show cannot happen, the failure goes through it instead.
+        RewardedShowCallback2 callback = new RewardedShowCallback2(new AdapterRef(null, this), adHolder.request.config, eventSink);
         RewardedAd rewardedAd = this.adHolder.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new RewardedShowCallback2(new AdapterRef(null, this), adHolder.request.config, eventSink));
-        }
-
-        RewardedAd adToShow = this.adHolder.rewardedAd;
-        if (adToShow != null) {
-            adToShow.show(activity, this.createRewardListener());
-        }
-
+        String blocker = showBlocker(rewardedAd);
+        if (blocker != null) {
+            failShow(callback, blocker);
+            return;
+        }
+
+        phase = Phase.SHOWN;
+        rewardedAd.setFullScreenContentCallback(callback);
+        rewardedAd.show(activity, this.createRewardListener());
     }
 
     @Override
     public final void onDestroy() {
         // Detaching the callback first keeps later SDK events from reaching this adapter; nulling
-        // the holder field then makes isReady return false.
+        // the holder field then makes isReady return false, and the destroyed phase makes later
+        // loads and shows fail.
         RewardedAd rewardedAd = this.adHolder.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
         }
 
         this.adHolder.rewardedAd = null;
+        phase = Phase.DESTROYED;
+    }
+
+    private void failLoad(String reason) {
+        LoadableListener loadableListener = this.getLoadListener();
+        if (loadableListener != null) {
+            loadableListener.onFailedToLoad(new AdapterLoadError.RequestFailed(null, reason, null));
+        }
+    }
+
+    /**
+     * Returns why the ad cannot be shown now, or null when it can.
+     */
+    private String showBlocker(RewardedAd rewardedAd) {
+        if (phase == Phase.DESTROYED) {
+            return "Adapter destroyed";
+        }
+        if (phase == Phase.SHOWN) {
+            return "Ad already shown";
+        }
+        if (phase == Phase.CREATED) {
+            return "Ad not loaded";
+        }
+        if (rewardedAd == null) {
+            return "Ad not available";
+        }
+        return null;
+    }
+
+    private static void failShow(RewardedShowCallback2 callback, String message) {
+        callback.onAdFailedToShowFullScreenContent(new AdError(SHOW_ERROR_CODE, message, SHOW_ERROR_DOMAIN));
     }
 
     /**
